On the patrol screen, the two right-hand title bar icons stop working properly once the system has recreated the activity, for example after a rotation or after its process was reclaimed. The tabs show the fragments the system brought back, but filter and search go to newly built copies that are not on display. The icons should always act on the page the user is looking at. Each tab's title, content and icon behaviour should also be defined together, so they cannot drift apart. First launch, tab order, titles and icon actions must stay as they are.

The screen has two tabs, and three separate pieces of code have to agree about them. setContent holds an array of two titles, then fills a fragments list in the same order, and the two icon handlers compare the pager's current index with 0 or 1 and cast whatever the list holds at that index. A comment in setContent admits the coupling: index 0 must be the routes fragment and index 1 the query fragment because the casts rely on it.

The real fault sits underneath that. setContent always calls PatrolRoutesFragment.newInstance and PatrolPointsQueryFragment.newInstance, whether this is a first launch or a recreation. When Android recreates an activity, the fragment manager restores the fragments it held before. The tab layout receives the pager and the fragments list through setViewPager, and the adapter it builds is probably a FragmentPagerAdapter, which looks for an existing fragment by tag before asking the list for one. I know that as the usual behaviour of this library, and it is worth confirming against the version in the build.

If that holds, after a recreation the pager displays the restored pair while the fragments list holds a second pair that never gets attached. The handlers read from the list. So a tap on filter or search reaches an object with no view and no host, and depending on what filter and goSearch do inside, the result is either nothing visible or an exception from using a detached fragment.

Take a user on the second tab who rotates the device. Call the fragment on display Q1. Under the present lines setContent builds Q2 and puts it at index 1. The pager goes back to item 1 and shows Q1. A tap on the search icon finds getCurrentItem() equal to 1, casts fragments.get(1), which is Q2, and calls goSearch on it. Under the new lines setContent finds Q1 in the fragment manager, keeps it in patrolPointsQueryFragment, and the same tap calls goSearch on Q1.

On a first launch with a routes status of, say, "2", nothing has been restored, so both lookups return null. The code then calls PatrolRoutesFragment.newInstance with "2" and PatrolPointsQueryFragment.newInstance with no arguments, exactly as today. The screen is also opened from elsewhere without any status, and in that case the extra is null and still goes through to newInstance unchanged.

The lookup goes through getSupportFragmentManager().getFragments() and matches on class. Each of the two classes appears once on this screen, so the class identifies the fragment without ambiguity. The alternative is to rebuild the tag that the pager adapter assigns and call findFragmentByTag. That tag format is a private detail of the androidx adapter, and I do not want this screen to depend on it. Matching by class needs only public API.

Another option is to leave setContent alone and search the fragment manager on every tap. That fixes the icons, but it still creates two spare fragments on each recreation, and patrolRoutesFragment and patrolPointsQueryFragment still point at the wrong objects. Both fields are also used by showPatrolRoutes, which shows one and hides the other in a transaction, so they ought to name the live fragments. Resolving once, when the fields are assigned, puts every user of them right together.

For the structural half I introduce a small nested class, PatrolPage, holding a title and a fragment, with an abstract onFilterClick and an onSearchClick that does nothing by default. The routes page overrides only the filter action, and the points page overrides both. That keeps today's rule that a search tap on the routes page does nothing beyond the base handling, but it now reads as a property of the page and not as a test for index 1.

With the pages in place, the handlers become one call each on pages.get(viewPager.getCurrentItem()). The casts go away, because each page refers to its fragment through a field of the right type. The else branch in the filter handler, which today treats every index other than 0 as the points page, goes away too. With two pages the outcome is the same for both indexes.

I consider an enum for the pages and decide against it. An enum constant lives as long as the process, so it cannot safely hold a fragment that belongs to one activity instance. Anonymous subclasses created inside setContent belong to the activity and go when it goes. They also fit the Java level these lines are already written to, with no need for lambdas.

The setViewPager call still takes a String array and an ArrayList of Fragment. I build both as locals in one loop over pages, so the titles and the fragments come from a single ordering and cannot disagree. The fragments field then has no other reader and becomes that local. The tab order stays a matter of the order of the two add calls, and goneRightImage also takes a position, so a short comment there says the order still matters for the icons.

A few edge cases are worth walking through. If only one of the two fragments comes back, each lookup stands on its own: the missing one is created and the other is reused. If the fragment manager holds some unrelated fragment, isInstance simply skips it. The lookup depends on restoration having happened before setContent runs. That is so if the base activity calls super.onCreate first, as any activity must, but I should check it. The pages list is filled in setContent, just as the fragments list is now, so a second call on the same instance would append duplicates in the same way as before.

A reused routes fragment also keeps the arguments it was created with, so the status passed on first launch is not applied again. That is the right result, since the recreated activity receives the same intent anyway, and newInstance probably stores the status in arguments. The comment at the top of the class describes the casting from the fragments list, which stops being true, so it needs to describe the pages and the reuse of restored fragments.

A test should launch the screen with a routes status, recreate it through ActivityScenario, and check that the fragment manager holds exactly one fragment of each class and that the two fields refer to those same instances. It should then move to the second tab and confirm that a search tap reaches the fragment on display, and that a search tap on the first tab reaches neither. A first-launch case should pin the two titles, their order and the status passed to the routes fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ViewPager tabs: a route list, started with an optional routes-status extra, and a
  * patrol point query. It adjusts the title bar's two right-hand icons to the selected page. Taps
- * on those icons go to the fragment at the current index by casting from the fragments list, so
- * the list order must match the tab titles. While the activity exists, it also listens for push
+ * on those icons go to the page at the current index, which holds its own title, fragment and icon
+ * actions. When the system recreates the activity, the pages take over the restored fragments
+ * instead of building new ones. While the activity exists, it also listens for push
  * notification broadcasts and shows a notification bar for messages of type "9".
  */
 package com.braberel.manager.ui.epatrol;
@@ -24,6 +25,7 @@
 import com.wishare.butlerforpinzhiyun.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +46,30 @@
     private PatrolRoutesFragment patrolRoutesFragment;
     private PatrolPointsQueryFragment patrolPointsQueryFragment;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final List<PatrolPage> pages = new ArrayList<>();
+
+    /**
+     * One tab of the pager: its title, the fragment it shows, and what the two right-hand title
+     * bar icons do while it is selected.
+     */
+    private abstract static class PatrolPage {
+
+        final String title;
+        final Fragment fragment;
+
+        PatrolPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void onFilterClick();
+
+        /**
+         * Does nothing by default, for pages without a search.
+         */
+        void onSearchClick() {
+        }
+    }
 
     /**
      * Entry point that carries the routes-status value into the first tab's fragment.
@@ -72,14 +97,41 @@
         // Sets the icons for page 0 at start-up. The page listener below repeats the call with
         // each newly selected position.
         goneRightImage(0);
-        String[] titles = new String[]{"巡更路线","巡更点查询"};
-        patrolRoutesFragment = PatrolRoutesFragment.newInstance(getIntent().getStringExtra(EXTRA_ROUTES_STATUS));
-        patrolPointsQueryFragment = PatrolPointsQueryFragment.newInstance();
-
-        // Index 0 must be the routes fragment and index 1 the query fragment, because the casts in
-        // both click handlers rely on this order.
-        fragments.add(patrolRoutesFragment);
-        fragments.add(patrolPointsQueryFragment);
+        patrolRoutesFragment = findRestoredFragment(PatrolRoutesFragment.class);
+        if (patrolRoutesFragment == null) {
+            patrolRoutesFragment = PatrolRoutesFragment.newInstance(getIntent().getStringExtra(EXTRA_ROUTES_STATUS));
+        }
+        patrolPointsQueryFragment = findRestoredFragment(PatrolPointsQueryFragment.class);
+        if (patrolPointsQueryFragment == null) {
+            patrolPointsQueryFragment = PatrolPointsQueryFragment.newInstance();
+        }
+
+        // The order of the pages is the order of the tabs. goneRightImage takes the same position,
+        // so the routes page must stay first.
+        pages.add(new PatrolPage("巡更路线", patrolRoutesFragment) {
+            @Override
+            void onFilterClick() {
+                patrolRoutesFragment.filter();
+            }
+        });
+        pages.add(new PatrolPage("巡更点查询", patrolPointsQueryFragment) {
+            @Override
+            void onFilterClick() {
+                patrolPointsQueryFragment.filter();
+            }
+
+            @Override
+            void onSearchClick() {
+                patrolPointsQueryFragment.goSearch();
+            }
+        });
+
+        String[] titles = new String[pages.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+            fragments.add(pages.get(i).fragment);
+        }
 
         tabLayout.setViewPager(viewPager, titles, this, fragments);
         tabLayout.setOnTabSelectListener(this);
@@ -111,21 +163,27 @@
     @Override
     protected void barRightImgOnclick() {
         super.barRightImgOnclick();
-        // Page 0 filters routes; any other page, and only page 1 exists, filters points.
-        if (viewPager.getCurrentItem() == 0){
-           ( (PatrolRoutesFragment)fragments.get(viewPager.getCurrentItem())).filter();
-        }else {
-            ( (PatrolPointsQueryFragment)fragments.get(viewPager.getCurrentItem())).filter();
-        }
+        pages.get(viewPager.getCurrentItem()).onFilterClick();
     }
     @Override
     protected void barRightImg2Onclick() {
         super.barRightImg2Onclick();
-        // Search is forwarded only on the point query page. On the routes page the tap does
-        // nothing beyond the base handling.
-        if (viewPager.getCurrentItem() == 1) {
-            ((PatrolPointsQueryFragment)fragments.get(viewPager.getCurrentItem())).goSearch();
-        }
+        // Only the point query page has a search. On the routes page the tap does nothing beyond
+        // the base handling.
+        pages.get(viewPager.getCurrentItem()).onSearchClick();
+    }
+
+    /**
+     * Returns the fragment of the given type that the system restored with the activity, or null
+     * on a first launch. Each type is used by one tab only, so the type is enough to identify it.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void showPatrolRoutes() {
